MatrixGraph always shows its colour legend. A plot whose colours need no key still gives up forty pixels on the right, and every snapshot carries the strip. In a graph limited by its width, that makes the matrix itself smaller than it has to be.

Let callers hide the legend and bring it back through setLegendVisible(boolean), and ask for the current state through isLegendVisible(). While it is hidden, the plot should use the freed width, also after a resize, and snapshots and their reported size should leave the legend out. Graphs that never touch the setting must look as they do today.

The legend is built into this class in four ways. The constructor takes two widths of Y_AXIS_WIDTH off the horizontal space, one for the vertical axis and one for the legend. The resize listener does the same sum again. paintSnapshot moves to the legend's position and paints it without asking anything, and getBoundingBox adds the legend's width to the total. A caller who does not want a colour key has no way around any of these.

Calling setVisible(false) on the legend alone would not be enough, even if a caller could reach that private field. The layout would still hold the strip free, and paintSnapshot calls legend.paint directly, which as far as I know does not check visibility for an ordinary Swing or AWT component. The exported image would probably still show the legend. The choice has to be known to the layout, the snapshot and the bounding box alike, so it belongs in MatrixGraph.

I keep it as one boolean field that starts as true. The field initialiser runs before the constructor body, so the size calculation can already read it there, at a point where the legend object does not exist yet. That is why I do not ask legend.isVisible() for the answer: the first size is needed before there is a legend to ask.

The side of the square is the minimum of what the width leaves and what the height leaves. I move that sum into one helper used by the constructor and by every later layout. It always reserves the vertical axis and one pixel, and adds a second Y_AXIS_WIDTH only while the legend is shown. With the legend on, this is the same width-2*Y_AXIS_WIDTH-1 as now, so the default result is unchanged.

Take a graph of 200 by 200. Today the width leaves 200-80-1 = 119 and the height leaves 200-30-1 = 169, so the plot is 119 pixels square. With the legend hidden the width leaves 200-40-1 = 159, the height still leaves 169, and the plot becomes 159 pixels square. The reported extent today is 40+119+40 = 199 wide and 119+30 = 149 high; hidden, it is 40+159 = 199 wide and 159+30 = 189 high.

A graph of 300 by 200 behaves differently, and that is correct. The width leaves 219 with the legend and 259 without it, but the height holds the side at 169 in both cases. The plot does not grow; the strip on its right simply goes empty, and the reported width falls from 249 to 209. The plot has to stay square, so I do not stretch it to fill the gap.

Without the legend, the separating pixel between plot and legend has no job any more. I still keep it reserved, because the height calculation also leaves one spare pixel at the bottom, and the same margin on the right looks consistent. Dropping it would gain one pixel and make the rule harder to state.

The listener's setBounds calls are what switching the legend needs as well, so they move into a method that takes a width and a height. The listener hands over the component's new size, and the setter hands over the current one. The constructor keeps building its parts with rectangles, since those constructors expect them, so the offsets still exist in two places. The warning about changing both together therefore stays, but it moves to the shared method and speaks only of the offsets.

I let that method position the legend even while it is hidden. In the 200 by 200 case it lands at x = 40+159+1 = 200, just past the right edge, where an invisible component does no harm. Skipping it would add a branch and gain nothing, because showing the legend again runs the layout with the smaller plot size and puts it at the right spot anyway.

The setter does its layout immediately instead of queueing it. If it were queued, a snapshot taken straight after the call could still have the old geometry. The price is that the call touches component bounds on the caller's thread, so its comment asks for the event thread once the graph is on screen. It ends with a repaint of the whole graph, as the listener does, because the area the legend leaves must be redrawn too. Setting the value it already has returns at once.

In paintSnapshot the legend's move, its paint and the reset of the transform form one group, and all three go under the condition. The reset after the plot area has already restored the original transform, so the vertical axis starts from the same origin whether the group runs or not. Today's comment about the transforms remains true.

getBoundingBox starts from the vertical axis and the plot and adds the legend only when it is shown. With the legend on, the sum is the same as today. It leaves out the single pixel of gap before the legend now, and I keep it that way, because correcting it would change the size of every default export, which is a separate decision. The colour range needs no special treatment: the comment on plotSurface says it goes to both the plot area and the legend, and a hidden legend is still there to receive it. I note that in the comment, so nobody later skips the range for a hidden legend and leaves a stale scale behind.

One thing outside this class needs checking. Snapshots draw the axes through paintBuffer, so Axis presumably keeps an image of itself that must follow a change of bounds. Resizing already depends on that through the same setBounds calls, so it probably works, but a snapshot taken right after hiding the legend, with no repaint in between, is the case to try first.

Tests should pin the geometry. The existing ones create a 500 by 400 graph, where the height decides: the side is 369 with or without the legend, and only the reported width moves, from 449 to 409. That checks the bounding box and the missing strip but not the growth, so a width-limited graph such as 200 by 200 is needed as well. It should be hidden and shown again, and must return to 199 by 149. A last case should resize while the legend is hidden, to prove that the listener respects the choice.

@@ -2,8 +2,9 @@
  * Lays out a square matrix plot with a horizontal axis below it, a vertical axis to its left and a
  * colour legend to its right, and keeps that layout when the component is resized. Data goes to
  * the plot area through plotMatrix or plotSurface, and repaints of all four parts are then queued
- * on the AWT event thread. paintSnapshot draws the same four parts into one Graphics2D, and
- * getBoundingBox reports their combined extent.
+ * on the AWT event thread. paintSnapshot draws the same parts into one Graphics2D, and
+ * getBoundingBox reports their combined extent. The legend can be hidden with setLegendVisible:
+ * the plot may then use its width, and snapshots and the bounding box leave it out.
  */
 package de.cydaria.bioinf.polymer.graph;
 
@@ -28,6 +29,8 @@
     private MatrixPlotArea plotArea;
     private Axis xAxis, yAxis;
     private PlotLegend legend;
+    // read by plotSize before the legend itself has been created
+    private boolean legendVisible = true;
 
     public MatrixGraph(final int width, final int height) {
         this(width, height, 10, "A", "B");
@@ -41,8 +44,8 @@
         setPreferredSize(dim);
         setMinimumSize(dim);
         setSize(width,height);
-        // horizontal space is shared by the y axis and the legend, both Y_AXIS_WIDTH wide
-        int size = Math.min(width-2*Y_AXIS_WIDTH-1,height-X_AXIS_HEIGHT-1);
+        // the legend is shown at first, so this leaves room for it
+        int size = plotSize(width, height);
         // The side of the plot square is size. For a 300 by 200 graph, size is min(300-80-1,
         // 200-30-1) = 169, so the x axis sits at (40,169) and the legend starts at x = 40+169+1 =
         // 210.
@@ -54,20 +57,66 @@
         add(xAxis);
         add(yAxis);
         add(legend);
-        // Repeats the constructor's layout arithmetic for the new size, so both places must change
-        // together.
+        // A resize uses the same layout as showing or hiding the legend.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 final Dimension dim = e.getComponent().getSize();
-                final int size = Math.min(dim.width-2*Y_AXIS_WIDTH-1,dim.height-X_AXIS_HEIGHT-1);
-                xAxis.setBounds(Y_AXIS_WIDTH, size, size, X_AXIS_HEIGHT);
-                yAxis.setBounds(0, 0, Y_AXIS_WIDTH, size);
-                legend.setBounds(Y_AXIS_WIDTH+size+1,0,Y_AXIS_WIDTH,size);
-                plotArea.setBounds(Y_AXIS_WIDTH, 0, size, size);
+                layoutParts(dim.width, dim.height);
                 repaint();
             }
         });
+    }
+
+    /**
+     * Shows or hides the colour legend, which is shown at first. While it is hidden, the plot may
+     * use its width, and snapshots and the bounding box leave it out.
+     *
+     * The parts are laid out right away, so a snapshot taken next has the new layout. Once the
+     * graph is on screen, call this on the event thread.
+     */
+    public void setLegendVisible(final boolean visible) {
+        if (visible == legendVisible) {
+            return;
+        }
+        legendVisible = visible;
+        legend.setVisible(visible);
+        layoutParts(getWidth(), getHeight());
+        // the whole graph, because the strip beside the plot changes too
+        repaint();
+    }
+
+    /**
+     * Tells whether the colour legend is part of the layout and of snapshots.
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Places the four parts for a graph of the given size. The offsets are those of the
+     * constructor, so both places must change together. A hidden legend is placed as well, which
+     * has no visible effect.
+     */
+    private void layoutParts(final int width, final int height) {
+        final int size = plotSize(width, height);
+        xAxis.setBounds(Y_AXIS_WIDTH, size, size, X_AXIS_HEIGHT);
+        yAxis.setBounds(0, 0, Y_AXIS_WIDTH, size);
+        legend.setBounds(Y_AXIS_WIDTH+size+1,0,Y_AXIS_WIDTH,size);
+        plotArea.setBounds(Y_AXIS_WIDTH, 0, size, size);
+    }
+
+    /**
+     * Side of the plot square in a graph of the given size. The y axis and one spare pixel always
+     * take their share of the width, the legend only while it is shown.
+     */
+    private int plotSize(final int width, final int height) {
+        int reserved = Y_AXIS_WIDTH+1;
+        if (legendVisible) {
+            // the legend is as wide as the y axis
+            reserved += Y_AXIS_WIDTH;
+        }
+        return Math.min(width-reserved, height-X_AXIS_HEIGHT-1);
     }
 
     /**
@@ -89,6 +138,7 @@
 
     /**
      * The z range goes to both the plot area and the legend so that their colour scales match.
+     * A hidden legend gets it too, so that its scale is right when it is shown again.
      */
     public void plotSurface(String labelX, String labelY, double[] x, double[] y, double[][] z, double zmin, double zmax) {
         plotArea.setSurface(labelX, labelY, x, y,z,zmin, zmax);
@@ -129,20 +179,27 @@
         g.translate(plotArea.getX(), plotArea.getY());
         plotArea.paint(g);
         g.setTransform(orig);
-        g.translate(legend.getX(), legend.getY());
-        legend.paint(g);
-        g.setTransform(orig);
+        if (legendVisible) {
+            g.translate(legend.getX(), legend.getY());
+            legend.paint(g);
+            g.setTransform(orig);
+        }
         yAxis.paintBuffer(g, clip);
         g.translate(xAxis.getX(), xAxis.getY());
         xAxis.paintBuffer(g, clip);
     }
 
     /**
-     * Width is the y axis, plot and legend side by side; height is the plot above the x axis.
+     * Width is the y axis, plot and, unless hidden, legend side by side; height is the plot above
+     * the x axis.
      */
     @Override
     protected Dimension getBoundingBox() {
-        return new Dimension(plotArea.getWidth()+yAxis.getWidth()+legend.getWidth(), plotArea.getHeight()+xAxis.getHeight());
+        int width = plotArea.getWidth()+yAxis.getWidth();
+        if (legendVisible) {
+            width += legend.getWidth();
+        }
+        return new Dimension(width, plotArea.getHeight()+xAxis.getHeight());
     }
 
 }
